The station list reports which station was tapped, but it gives the caller no way to show which station is currently chosen. Every row looks the same before and after a tap, and a screen reader announces them all alike, so users who come back to the list cannot tell where they are.

Let the caller optionally say which station is selected, both for the whole screen and for the bare list. That row should stand out visually and be announced as selected. The mark must survive a data refresh, and callers that pass no selection should see no difference.

StationScreen takes a view model, a click callback and a scroll state, and hands the stations, the callback and the scroll state on to StationsList. Information about a chosen station flows only outwards: a tap leaves through onStationItemClicked, and nothing comes back in. The list therefore cannot show the result of a tap, even when the caller knows it perfectly well.

The cause sits in the item block of the list. Each row gets stations[index], a modifier that is always Modifier.fillParentMaxWidth(), and the callback. None of these depends on a selection, so no row can differ from its neighbours by anything except its own station. The fix has to bring one more input down to that block.

The header comment already says that the caller owns the click callback and the scroll state. Selection belongs in the same group. If the list remembered the last tap itself, it could disagree with the caller, for example when a tap is refused or when the choice changes elsewhere in the program. So I take the selected station as an argument, store nothing, and extend the header comment to name it as another thing the caller owns.

The argument is a nullable Station that defaults to null, and it goes last in both StationScreen and StationsList. Their existing parameters keep their order, and neither list ends in a function type, so positional and named calls keep compiling. A null default also gives a natural meaning to not passing it: no row is marked. StationScreen only forwards the value, which keeps the decision about the mark in one place.

Matching is the part that needs care. Comparing Station objects directly would tie the mark to whatever equality that class has, and a refreshed list may carry new objects for the same stations, perhaps with changed details. I compare itemId() instead, which is also what the list uses as its row key. Identity for the mark and identity for the row then cannot drift apart, and unique keys mean that one row at most is marked.

I work out the selected id once at the top of StationsList rather than once per row. With no selected station it is null. A row key cannot be null, so the comparison is then false for every row and no special branch is needed. A station that is absent from the current list behaves the same way: nothing is marked, and the mark appears when a station with that id arrives.

For the drawing, I would rather not give StationItem a new parameter. It probably has its callback in last place, where a further parameter either breaks trailing lambda calls or, if inserted earlier, positional ones. The list already passes it a modifier, and everything the mark needs can travel through that. A small private modifier extension, selectionMark, does the job and returns the receiver untouched when the row is not selected.

The mark has two visual parts: a faint tint across the row and a solid bar at its start edge. Tint alone is a weak signal at low contrast, and the bar does not depend on telling two shades apart. Both are made from StationNameColor, which the theme package already supplies, so no new theme colour has to be agreed. I read that colour in the item block and pass it in, so the modifier needs no knowledge of the theme.

Drawing takes no layout space, so a selected row has the same size as an unselected one and nothing jumps when the selection moves. The modifier reaches StationItem from outside, and the row probably applies it ahead of its own click handling and padding. In that case the tint covers the whole tappable area and the press effect is drawn above it. That order is worth checking, along with the bar fitting into the row's own padding. The divider follows StationItem as a separate call and stays untinted.

The start edge is not always the left one. The drawing scope gives coordinates from the left, so I check the layout direction. Take a row 800 pixels wide at a density of 2, where the 4dp bar is 8 pixels wide: in a left-to-right layout it starts at 0, and in a right-to-left layout it starts at 792. In both cases it runs the full height of the row.

A colour change means nothing to a screen reader, so the selected row also sets the selected semantics property. I set it only on that row. The obvious alternative, a selectable modifier on every row, would give the others an explicit unselected state, and callers that never use selection would hear a change in a list that is meant to stay as it is.

As an example, take three stations whose ids are 1, 2 and 3. Under the present lines all three rows get the same full-width modifier whatever was tapped. With the station of id 2 passed as selected, the comparisons give false, true and false, so only the middle row gets the tint at alpha 0.12, the bar and the semantics. If a refresh delivers a new object with id 2 in first place, the mark moves there with it. With no selection passed, the three comparisons are all false and each row keeps the plain modifier. I also leave scrolling alone: a selected row may lie off screen, but the scroll state is the caller's to move.

A Compose test should pin down four things on StationsList: no node is selected when the argument is omitted; exactly the matching row is selected when it is given; a different Station object with the same id still matches; and an id missing from the list selects nothing. It should also tap the selected row and an unselected one and confirm that the callback receives the right station each time. The bar's side in right-to-left layout is better covered by a screenshot test, if the project has any.

@@ -2,8 +2,9 @@
  * Renders a scrollable station list from a view model's state and reports taps back to the caller.
  * StationScreen collects the state stream, wraps the content in StationsTheme and hands the
  * station list to StationsList. StationsList draws one StationItem per station in a LazyColumn.
- * StationItem shows an icon and the station name. The caller owns the click callback and the
- * scroll state, so it can keep or reset the scroll position.
+ * StationItem shows an icon and the station name. The caller owns the click callback, the scroll
+ * state and the selected station, so it can keep or reset the scroll position and decide which
+ * row, if any, is marked as selected.
  */
 package app.stations
 
@@ -25,8 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -73,11 +81,47 @@
     }
 }
 
+// Width of the solid bar at the start edge of the selected row.
+private val SelectionBarWidth = 4.dp
+
+// Opacity of the tint behind the selected row; low enough to keep the name readable on top of it.
+private const val SelectionTintAlpha = 0.12f
+
+// Marks a row as selected with a tint over its whole area and a solid bar at its start edge.
+// Both are only drawn, so a selected row has the same size as any other. An unselected row gets
+// no semantics either, so accessibility services do not announce it as "not selected".
+private fun Modifier.selectionMark(isSelected: Boolean, color: Color): Modifier {
+    if (!isSelected) {
+        return this
+    }
+
+    return this
+        .semantics { selected = true }
+        .drawBehind {
+            drawRect(color = color.copy(alpha = SelectionTintAlpha))
+
+            // Drawing coordinates always start at the left, so the start edge has to be worked
+            // out from the layout direction.
+            val barWidth = SelectionBarWidth.toPx()
+            val barLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - barWidth
+            } else {
+                0f
+            }
+            drawRect(
+                color = color,
+                topLeft = Offset(x = barLeft, y = 0f),
+                size = Size(width = barWidth, height = size.height)
+            )
+        }
+}
+
 @Composable
 fun StationScreen(
     viewModel: StationViewModel,
     onStationItemClicked: (Station) -> Unit,
-    listState: LazyListState
+    listState: LazyListState,
+    selectedStation: Station? = null
 ) {
     // Collection pauses while the lifecycle is below STARTED. Reading state.value during
     // composition makes every new state recompose the list.
@@ -87,7 +131,8 @@
         StationsList(
             stations = state.value.stations,
             onStationItemClicked = onStationItemClicked,
-            listState = listState
+            listState = listState,
+            selectedStation = selectedStation
         )
     }
 }
@@ -96,8 +141,14 @@
 fun StationsList(
     stations: List<Station>,
     onStationItemClicked: (Station) -> Unit,
-    listState: LazyListState = rememberLazyListState()
+    listState: LazyListState = rememberLazyListState(),
+    selectedStation: Station? = null
 ) {
+    // The selected station is matched by itemId(), which is also the row key, so the mark stays
+    // on the same station when a refresh delivers new Station objects. Without a selection, or
+    // when the selected station is not in the list, no row is marked.
+    val selectedId = selectedStation?.itemId()
+
     Surface(
         modifier = Modifier.fillMaxWidth(),
         color = ListBackground,
@@ -120,9 +171,15 @@
                     null
                 }
             ) { index ->
+                val station = stations[index]
                 StationItem(
-                    stationItem = stations[index],
-                    modifier = Modifier.fillParentMaxWidth(),
+                    stationItem = station,
+                    modifier = Modifier
+                        .fillParentMaxWidth()
+                        .selectionMark(
+                            isSelected = station.itemId() == selectedId,
+                            color = StationNameColor
+                        ),
                     onStationItemClicked = onStationItemClicked
                 )
                 // The divider sits inside each item, so one follows every row, including the last.
